When the brand detail layout doesn't match its binding, binding fails with a NullPointerException that names only the first missing view. If both the top section and the main list are gone, only the top section is named. The top section's own binding also runs before the main list is checked, so a broken top section can hide a missing list entirely. Binding should check every required view first and name all missing ones in a single failure. Callers should also be able to ask which required views are missing without triggering the exception.

Today bind works through a labelled block. It sets id to R.id.layoutTopSection, looks that view up, and breaks out of the block if it is null. Otherwise it immediately calls ItemMultiBrandLaunchTopBinding.bind on it. Only then does it set id to R.id.rvMain and look up the ShimmerRecyclerView, breaking out again if that is null. After the block it turns whichever id was last assigned into a resource name and throws "Missing required view with ID: " followed by that name. The design reports exactly one id: the first one whose lookup failed.

That falls short in two ways. First, when both views are absent, the message names only layoutTopSection. Whoever fixes the layout finds out about rvMain only on the next run. Second, the nested bind sits between the two lookups, and the existing comment says so: it is attempted even when rvMain turns out to be missing. If the nested binding fails on one of its own inner views, its exception propagates out of our bind. The missing rvMain is never reported at all, because execution never reaches its lookup.

What I want is a bind that checks every required id of this layout before it does any binding, and reports all the missing ones at once. I also want the same check available to callers as a query that returns names instead of throwing. A screen could then log or assert on a layout mismatch without catching a NullPointerException.

I considered keeping the labelled block and appending each failed id to a list instead of breaking out. That keeps the awkward interleaving: the nested bind would still run in the middle of the checks, and the block would turn into a series of conditionals that no longer leave it. A small private array of the required ids, REQUIRED_IDS, holding layoutTopSection and then rvMain, is clearer. A public static findMissingViews walks that array and returns the resource names whose lookup came back null, in array order. bind calls it first and throws if the result is not empty. Only after that does it look the views up again, knowing they exist, and perform the nested bind. The second lookup costs one more findChildViewById per view, which is negligible next to inflation. It also keeps the bind path free of null checks that can no longer fail.

The exception text deserves care, because crash reports and existing expectations may match on it. When exactly one view is missing, the message stays exactly "Missing required view with ID: " plus the resource name, as today, built with the same concat. Only when two or more are missing does it read "Missing required views with IDs: " followed by the names joined with ", ". For the join I use TextUtils.join from the platform, because String.join is not guaranteed on every API level this app may support. That needs an import of android.text.TextUtils, and findMissingViews needs java.util.ArrayList and java.util.List. The exception type stays NullPointerException.

A worked example. Say a layout variant has neither layoutTopSection nor rvMain. Under the present lines the first lookup returns null, id is still R.id.layoutTopSection, and the message names layoutTopSection alone. Under the new lines findMissingViews returns two names, layoutTopSection's first and rvMain's second. The message becomes "Missing required views with IDs: " followed by both resource names separated by a comma. Now take a layout that has the top section but lacks rvMain, and whose top section is itself missing an inner view. Today the nested bind throws first, and rvMain never appears in any message. With the change, bind throws "Missing required view with ID: " plus rvMain's resource name before the nested binding is touched.

One behaviour changes knowingly: the nested bind now runs only once both required views are known to exist. If the nested binding has problems of its own, they now surface only when this layout's own views are present. That is the point of the change, and it makes the old comment about the nested bind running before rvMain is looked up false. I replace that comment, and I rewrite the header comment that says the first id not found is reported. Its new wording says every missing id is reported together and mentions the non-throwing query. The lookup order and the final construction stay as they are: the root cast to NestedScrollView, used both as rootView and as scrollMain.

The inflate paths are unaffected. The fragment calls inflate with its container and false, which still ends in bind(root). With a correct layout, findMissingViews returns an empty list and bind proceeds to the same constructor call with the same arguments. The fields topSection, mainList and mainScroll keep their names and meanings, so nothing depending on them shifts.

Some edge cases. findMissingViews returns a fresh ArrayList, so a caller mutating it cannot affect later calls. The id array is private, which keeps the required set defined in one place for both the query and bind. If the set of required views grows later, adding an id to the array updates both the check and the report.

A test should inflate a well-formed layout and assert that findMissingViews is empty and bind succeeds. It should bind a bare NestedScrollView with no children and assert that the message lists layoutTopSection then rvMain, and that findMissingViews returns the same two names in that order. It should bind a view containing only layoutTopSection and assert the single-view message text is unchanged. It should also confirm that ItemMultiBrandLaunchTopBinding.bind is never reached when rvMain is missing.

@@ -1,11 +1,13 @@
 /*
  * Binds the fragment_brand_new_detail_main layout, whose root is a NestedScrollView. bind finds
  * the layoutTopSection view and wraps it with ItemMultiBrandLaunchTopBinding.bind, then finds
- * rvMain, and reuses the root itself as mainScroll. The first id not found is reported in a
- * NullPointerException.
+ * rvMain, and reuses the root itself as mainScroll. Every required id is checked before any
+ * binding happens, and all the ids not found are reported together in a NullPointerException;
+ * findMissingViews lists them without throwing.
  */
 package com.rensara.cwhiskymall.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,15 @@
 import com.rensara.common.widgets.sm.ShimmerRecyclerView;
 import com.ixderen.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentBrandNewDetailMainBinding implements ViewBinding {
+	/**
+	 * The ids bind requires, in the order they are checked and reported.
+	 */
+	private static final int[] REQUIRED_IDS = { R.id.layoutTopSection, R.id.rvMain };
+
 	@NonNull
 	public final NestedScrollView rootView;
 
@@ -70,34 +80,44 @@
 		return bind(root);
 	}
 
+	/**
+	 * Resource names of the required views that rootView lacks, in check order. Empty when bind
+	 * would find every required view.
+	 */
+	@NonNull
+	public static List<String> findMissingViews(@NonNull View rootView) {
+		List<String> missing = new ArrayList<>();
+		for (int id : REQUIRED_IDS) {
+			if (ViewBindings.findChildViewById(rootView, id) == null) {
+				missing.add(rootView.getResources().getResourceName(id));
+			}
+		}
+		return missing;
+	}
+
 	@NonNull
 	public static FragmentBrandNewDetailMainBinding bind(@NonNull View rootView) {
-		// Leaves the block with the id of the first required view that is missing.
-		int id;
-		missingId: {
-			id = R.id.layoutTopSection;
-			// Looked up as a plain View because it is only passed on to the nested binding.
-			View layoutTopSection = ViewBindings.findChildViewById(rootView, id);
-			if (layoutTopSection == null) {
-				break missingId;
-			}
-			// The nested bind runs before rvMain is looked up, so it is attempted even when rvMain
-			// turns out to be missing.
-			ItemMultiBrandLaunchTopBinding binding_layoutTopSection = ItemMultiBrandLaunchTopBinding.bind(layoutTopSection);
+		// Every required view is checked before anything is bound, so one failure names all of the
+		// missing ids rather than only the first.
+		List<String> missing = findMissingViews(rootView);
+		if (missing.size() == 1) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+		}
+		if (!missing.isEmpty()) {
+			throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+		}
 
-			id = R.id.rvMain;
-			ShimmerRecyclerView rvMain = ViewBindings.findChildViewById(rootView, id);
-			if (rvMain == null) {
-				break missingId;
-			}
+		// Looked up as a plain View because it is only passed on to the nested binding.
+		View layoutTopSection = ViewBindings.findChildViewById(rootView, R.id.layoutTopSection);
+		// The nested bind runs only once every required view of this layout is known to exist.
+		ItemMultiBrandLaunchTopBinding binding_layoutTopSection = ItemMultiBrandLaunchTopBinding.bind(layoutTopSection);
 
-			// The root view is itself the main scroll view.
-			NestedScrollView scrollMain = (NestedScrollView) rootView;
+		ShimmerRecyclerView rvMain = ViewBindings.findChildViewById(rootView, R.id.rvMain);
 
-			return new FragmentBrandNewDetailMainBinding((NestedScrollView) rootView, binding_layoutTopSection,
-					rvMain, scrollMain);
-		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		// The root view is itself the main scroll view.
+		NestedScrollView scrollMain = (NestedScrollView) rootView;
+
+		return new FragmentBrandNewDetailMainBinding((NestedScrollView) rootView, binding_layoutTopSection,
+				rvMain, scrollMain);
 	}
 }
